In the Mine tab's WeChat login test, the WXEntryActivity from the failed first attempt stays subscribed to the event bus after it is destroyed. The retry's login request then reaches two WXEntryActivity instances. Each login should be answered only by the WXEntryActivity built for it.

tearDown unregisters `mine` and `wx`, and its comment notes that neither unregisters itself. `wx` is simply overwritten each time loginWithWeChat builds a new WXEntryActivity. weChatLoginShowsTheUserThenBindsTheMobile logs in twice: once with "wx-code-6" while the service is stopped, and once with "wx-code-7" after it restarts. `first.destroy()` tears down the first activity, but because it does not unregister itself, that instance is probably still an EventBus subscriber. When the second login's agree click posts the login request, the destroyed instance receives it too. tearDown later unregisters only the second one, so the first leaks into the following tests. It can also make the retry pass or fail for reasons that have nothing to do with the retry itself.

The cleanest place to fix this is loginWithWeChat, since it is the only code that creates these activities and replaces `wx`. Before tapping the login button, it unregisters the previous `wx` and clears the field, so the old subscriber is gone before the request is posted. An alternative is to collect every instance in a list and unregister them all in tearDown. That would not help inside the test, though: the stale subscriber would still answer the retry's request. It would also need new imports and touch more of the file. A third option is an explicit unregister after `first.destroy()` in the test. That fixes only this one caller and leaves the helper easy to misuse later.

Example: with the current code, at the moment the "wx-code-7" login request is posted, the "wx-code-6" activity is still subscribed, and the new one is built and subscribed right after. With the change, no earlier activity is subscribed when the request is posted, and afterwards only the activity that receives `onResp` with "wx-code-7" is subscribed. On the first call `wx` is null, so nothing happens. EventBus only warns when a subscriber that is not registered gets unregistered, so a previous activity that did unregister itself still causes no failure.

tearDown stays as it is. It still unregisters whatever `wx` holds last, and it skips null. The field's javadoc needs to describe the new handover, and the helper needs a comment explaining why the old instance is dropped before the tap.

@@ -66,7 +66,9 @@
     private MainActivity main;
     private MineFragment mine;
     /**
-     * Kept so tearDown can unregister the last WXEntryActivity built by loginWithWeChat.
+     * The WXEntryActivity built by the latest loginWithWeChat. The next login unregisters it
+     * before tapping the button, and tearDown unregisters the last one, so at most one of them
+     * answers a login request.
      */
     private WXEntryActivity wx;
 
@@ -213,6 +215,13 @@
 
     /** The login button, the privacy dialog agreed, and WeChat answering the SendAuth request with this code. */
     private ActivityController<WXEntryActivity> loginWithWeChat(String code) {
+        // WXEntryActivity does not unregister itself, not even when destroyed. The previous one
+        // would otherwise also receive the login request the tap below posts, so it is dropped
+        // before the tap.
+        if (wx != null) {
+            EventBus.getDefault().unregister(wx);
+            wx = null;
+        }
         click(mine.mine_nologin_bt);
         Dialog privacy = ShadowDialog.getLatestDialog();
         // ticked once, it stays ticked for the next login
